The back-press callback picks its behaviour by bare numbers from 0x0 to 0xa, so neither its own branches nor a screen creating one says which action is meant. The sign-up branch is also hard to follow: it mixes analytics with nested rules for the previous step, and rebuilds the main form from the registration draft in two identical copies that could drift apart. Each action should have a readable name that screens can use, and the sign-up rules should read as one flat decision. Plain integers passed today must keep their meaning, and every back press must behave as now.

The callback serves many screens, and `actionId` alone decides what a back press does. In `handleOnBackPressed` the cases are the literals 0x0 to 0xa, followed by an `else` that takes everything without its own case. To learn what 0x9 means, I have to read the branch body and work backwards from the cast to `PreOrderMenuCategoriesFragment`. Nothing in the `when` itself names the action.

The same problem exists on the calling side. `LocationSearchFragment` creates its callback with `ActionCallback(this, false, 1)`, `GoogleSignInFragment` passes 2 and `PreOrderMenuCategoriesFragment` passes 9. The pairing of number and target matters, because each branch casts `target` straight away, so a wrong digit compiles and then fails on the first back press. A name does not make that mistake impossible, but it makes it much easier to spot in review.

The second weakness is the sign-up case, 0x8. It does three jobs in one block: it logs an event chosen from the analytics manager's state, it decides which step comes next, and it writes that step. The decision is a mutable `previous` that starts as `FinishedState` and is overwritten several levels deep. To see what happens for `MainFormState`, I have to notice that the condition `current !is MainFormState` skips everything and leaves the default in place.

The eight-argument `MainFormState` call appears twice in that block, once for activation when `isAppEnabled` is false and once for leaving `DobCaptureState`. Both copies fall back to an empty `MainFormState()` when there is no draft. They are identical today, but a field added to one copy and forgotten in the other would lose the user's input on only one of the two paths. That kind of bug is easy to miss.

For the numbers, I give every existing case a `const val` in a companion object and use those names in the `when`. The values stay exactly 0x0 to 0xa, so a caller that passes 1, 2 or 9 as a plain integer reaches the same branch as before. The constants are public, so screens can adopt them whenever they are next touched. Each one carries a short comment with the target type its branch casts to, since that is the other half of the contract.

An enum or a sealed type for the action would be stricter, but `actionId` is a public `Int` and existing callers pass integers to the constructor. Changing the type would break those calls, or force a second set of constructors that convert between the two forms. A separate callback class per screen would be cleaner still, but it means touching every screen that creates one. Named integers give most of the readability without asking anything of the callers.

The bill screen is the one action I leave without a constant. It is reached through `else`, so any value outside the named ones, negatives included, selects it. Which number that screen actually passes still has to be checked, and choosing one here would suggest that a single value is special when none is. The comment on `actionId` says this explicitly instead.

For sign-up, the branch shrinks to its casts and one call to `stepBackSignUp`. That function logs first and then asks `signUpStepAfterBack` for the step to move to. A null answer means the step stays as it is, which is the same `maybeBack` convention that the login branch in this `when` already uses. Logging moves to `logSignUpBack` with the same three event names and the same `additionalData()` arguments.

The order of logging and stepping must not change. The existing comment notes that the analytics manager has its own state, separate from `step`, and changing the step may well influence that state through observers. I therefore keep the log call ahead of both the decision and the write, so the event still describes the screen the user is leaving.

Inside `signUpStepAfterBack` the early exits come first. `SecondaryCredentialState` returns null, activation with a token returns `FinishedState`, activation with `isAppEnabled` returns `DobCaptureState` with the draft's `dob`, and any state not named returns `FinishedState`. Only two paths fall out of the `when`: activation without the date-of-birth step, and `DobCaptureState` after its stored `dob` is cleared. Both want the same form, so a single construction after the `when` serves them. I keep `manager` as one local in this function, so the draft is cleared and then read on the same object, as today.

Take a press on `DobCaptureState` with a draft whose `firstName` is "Ana" and whose `dob` is set. The present lines store a copy of the draft with `dob` null, read the draft back and write a `MainFormState` that starts with "Ana". The new lines clear the same field, leave the `when`, read the draft and return that same form, which is then written to `step`. If the draft is null, both versions leave it null and produce an empty `MainFormState()`.

Now take `ActivationState`. With a non-null `activationToken`, the present code writes `FinishedState` before looking at `isAppEnabled`, and the new function also checks the token first. With no token, `isAppEnabled` false and no draft, the present code goes through the inner `else` and writes `MainFormState()`, while the new code falls out of the `when` and returns the same thing. A null step ends at `FinishedState` in both versions, because it matches none of the named states. The one small difference is that `step.value` is read once for the decision instead of up to three times, which should not matter for a back press handled on the main thread.

Tests should pin the integer values, because callers rely on them: 0x0 to 0xa must each equal their constant. For sign-up, I want one case per starting state: `MainFormState`, `DobCaptureState` with and without a draft, `ActivationState` with a token, with `isAppEnabled`, and with neither, and `SecondaryCredentialState`, where nothing is written to `step`. The `DobCaptureState` case should also assert that the stored draft has lost its `dob` but kept the other fields. These tests probably need a mocked `SignUpActivity`, since the public way in is still `handleOnBackPressed`.

Two comments need care along the way. The file header refers to branch 0x1 by number, so it should use the new name, otherwise a reader would have to map it back. The comment on the constants also has to say that the numbers are fixed, because renumbering them to look tidy would silently redirect every screen that still passes a plain integer.

@@ -3,8 +3,9 @@
  * picks a branch in handleOnBackPressed, which casts target to the type that branch expects. Most
  * branches step the screen back by writing an earlier value into its observable state
  * (currentStep, uiState, step or a subject), so the screen reacts to that change. Other branches
- * collapse a panel or show a leave or close prompt instead. Only branch 0x1 passes the press on,
- * by disabling itself and re-dispatching it, and the callback runs only while it is enabled.
+ * collapse a panel or show a leave or close prompt instead. Only the LEAVE_LOCATION_SEARCH branch
+ * passes the press on, by disabling itself and re-dispatching it, and the callback runs only while
+ * it is enabled.
  */
 package actions
 
@@ -49,8 +50,9 @@
 
 class ActionCallback : OnBackPressedCallback {
 	/**
-	 * Selects the branch in handleOnBackPressed; any value without its own case, negatives
-	 * included, falls through to the bill-screen branch.
+	 * Selects the branch in handleOnBackPressed. The values with their own case are the constants
+	 * in the companion object; any other value, negatives included, falls through to the
+	 * bill-screen branch.
 	 */
 	val actionId: Int
 	/**
@@ -76,12 +78,12 @@
 	
 	override fun handleOnBackPressed() {
 		when (actionId) {
-			0x0 -> {
+			POP_CHILD_BACK_STACK -> {
 				(target as OpenOrDranoLioFragment).childFragmentManager.apply {
 					popBackStack()
 				}
 			}
-			0x1 -> {
+			LEAVE_LOCATION_SEARCH -> {
 				target as LocationSearchFragment
 				// reloadTrigger may hold null, in which case scenarioName is null; a list such as
 				// [a, b] is logged as "a, b".
@@ -98,7 +100,7 @@
 				isEnabled = false
 				target.activity?.onBackPressedDispatcher?.onBackPressed()
 			}
-			0x2 -> {
+			SHOW_SIGN_IN_ERROR -> {
 				(target as GoogleSignInFragment).showOrQueueDialog(
 					DialogFactory.newInstance(
 						DialogType.DIALOG_ERROR,
@@ -107,7 +109,7 @@
 					)
 				)
 			}
-			0x3 -> {
+			STEP_BACK_LOGIN -> {
 				val currentStep = (target as LoginActivity).authPresenter.currentStep.value
 				// Steps login back one screen: a verified login returns to the form with its
 				// credential and a null second argument, the form returns to Undefined, and
@@ -121,10 +123,10 @@
 			}
 			// The target is itself the handler and receives this callback, so it can read actionId
 			// or change isEnabled.
-			0x4 -> {
+			INVOKE_HANDLER -> {
 				(target as Function1<ActionCallback, Unit>).invoke(this)
 			}
-			0x5 -> {
+			STEP_BACK_RESET_PASS -> {
 				target as ResetPassActivity
 				val currentStep = target.credentialPresenter.uiState.value
 				// ResetPass goes back to credential entry keeping the credential, credential entry
@@ -136,7 +138,7 @@
 				}
 				maybeBack?.let { target.credentialPresenter.uiState.value = it }
 			}
-			0x6 -> {
+			STEP_BACK_PREORDER -> {
 				target as PreOrderOC2Activity
 				// The close prompt appears only when navigateBack returns false.
 				if (!target.typedPresenter.navigateBack()) {
@@ -151,73 +153,17 @@
 					target.showOrQueueDialog(dialog)
 				}
 			}
-			0x7 -> {
+			SHOW_PREORDER_MAIN -> {
 				(target as PreOrderMainFragment).stateSubject.onNext(PreorderSection.MAIN)
 			}
-			0x8 -> {
+			STEP_BACK_SIGN_UP -> {
 				target as SignUpActivity
-				val viewModel = target.presenter as SignUpViewModel
-				val tracker = viewModel.signUpAnalyticsManager
-				// Logging reads the analytics manager's own state, which is separate from step, so
-				// the logged event and the step change below can disagree.
-				when (tracker.state) {
-					is MainFormState -> AnalyticsTracker.logEvent(
-						"Registration_Back_Tapped",
-						*tracker.additionalData().toTypedArray())
-					ActivationState -> AnalyticsTracker.logEvent("Activation_Back_Tapped")
-					is DobCaptureState -> AnalyticsTracker.logEvent("PreLogin_DOB_Back_Tapped")
-					else -> Unit
-				}
-				val step = viewModel.step
-				val manager = viewModel.manager
-				// Activation with a token already issued moves forward to FinishedState instead of
-				// stepping back.
-				if (step.value == ActivationState && manager.activationToken != null) {
-					step.value = FinishedState
-				} else if (step.value != SecondaryCredentialState) {
-					// The default FinishedState is what MainFormState and any state not handled
-					// below step back to; SecondaryCredentialState is excluded above and never
-					// changes here.
-					var previous: SignUpState = FinishedState
-					val current = step.value
-					if (current !is MainFormState) {
-						if (current == ActivationState) {
-							// With isAppEnabled, activation returns to the date-of-birth step
-							// prefilled with the draft's dob; otherwise it returns to the main
-							// form.
-							if (manager.config.isAppEnabled) {
-								previous = DobCaptureState(manager.registrationDraft?.dob)
-							} else {
-								val draft = manager.registrationDraft
-								previous = if (draft != null) {
-									MainFormState(draft.firstName, draft.lastName, draft.credential, draft.password,
-										draft.repeatPassword, draft.refCode, draft.receiveMarketing, draft.useData)
-								} else {
-									MainFormState()
-								}
-							}
-						} else if (current is DobCaptureState) {
-							// Clears the stored dob when leaving the date-of-birth step, so the
-							// draft no longer holds it; a null draft stays null.
-							manager.registrationDraft = manager.registrationDraft?.copy(dob = null)
-							val draft = manager.registrationDraft
-							// Rebuilds the main form from the draft so fields already entered show
-							// again; with no draft the form starts from its defaults.
-							previous = if (draft != null) {
-								MainFormState(draft.firstName, draft.lastName, draft.credential, draft.password,
-									draft.repeatPassword, draft.refCode, draft.receiveMarketing, draft.useData)
-							} else {
-								MainFormState()
-							}
-						}
-					}
-					step.value = previous
-				}
-			}
-			0x9 -> {
+				stepBackSignUp(target.presenter as SignUpViewModel)
+			}
+			HIDE_MENU_FILTERS -> {
 				(target as PreOrderMenuCategoriesFragment).filtersVisibleSubject.onNext(false)
 			}
-			0xa -> {
+			COLLAPSE_MENU_SEARCH -> {
 				(target as PreOrderMenuSearchFragment).searchBarExpanded.onNext(false)
 			}
 			else -> {
@@ -276,4 +222,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs the press, then moves sign-up to the step signUpStepAfterBack picks, if there is one.
+	 */
+	private fun stepBackSignUp(viewModel: SignUpViewModel) {
+		// Logged before the step changes, so the event describes the screen being left.
+		logSignUpBack(viewModel)
+		val maybeBack = signUpStepAfterBack(viewModel)
+		maybeBack?.let { viewModel.step.value = it }
+	}
+
+	private fun logSignUpBack(viewModel: SignUpViewModel) {
+		val tracker = viewModel.signUpAnalyticsManager
+		// Logging reads the analytics manager's own state, which is separate from step, so the
+		// logged event and the step change that follows can disagree.
+		when (tracker.state) {
+			is MainFormState -> AnalyticsTracker.logEvent(
+				"Registration_Back_Tapped",
+				*tracker.additionalData().toTypedArray())
+			ActivationState -> AnalyticsTracker.logEvent("Activation_Back_Tapped")
+			is DobCaptureState -> AnalyticsTracker.logEvent("PreLogin_DOB_Back_Tapped")
+			else -> Unit
+		}
+	}
+
+	/**
+	 * Returns the step a back press leads to, or null when the current step must not change.
+	 * Leaving the date-of-birth step also clears the dob stored in the registration draft.
+	 */
+	private fun signUpStepAfterBack(viewModel: SignUpViewModel): SignUpState? {
+		val manager = viewModel.manager
+		when (viewModel.step.value) {
+			SecondaryCredentialState -> return null
+			ActivationState -> {
+				// Activation with a token already issued moves forward instead of stepping back.
+				if (manager.activationToken != null) return FinishedState
+				// With isAppEnabled, activation returns to the date-of-birth step prefilled with
+				// the draft's dob; otherwise it returns to the main form below.
+				if (manager.config.isAppEnabled) return DobCaptureState(manager.registrationDraft?.dob)
+			}
+			is DobCaptureState -> {
+				// A null draft stays null.
+				manager.registrationDraft = manager.registrationDraft?.copy(dob = null)
+			}
+			// MainFormState and any state not named above.
+			else -> return FinishedState
+		}
+		// Rebuilds the main form from the draft so fields already entered show again; with no
+		// draft the form starts from its defaults.
+		val draft = manager.registrationDraft ?: return MainFormState()
+		return MainFormState(draft.firstName, draft.lastName, draft.credential, draft.password,
+			draft.repeatPassword, draft.refCode, draft.receiveMarketing, draft.useData)
+	}
+
+	/**
+	 * The values of actionId that have their own case, each with the target type it expects.
+	 * Screens may pass them as plain integers, so the numbers must not change.
+	 */
+	companion object {
+		/** OpenOrDranoLioFragment: pops its child back stack. */
+		const val POP_CHILD_BACK_STACK = 0x0
+		/** LocationSearchFragment: logs the press and passes it on. */
+		const val LEAVE_LOCATION_SEARCH = 0x1
+		/** GoogleSignInFragment: shows or queues the sign-in error dialog. */
+		const val SHOW_SIGN_IN_ERROR = 0x2
+		/** LoginActivity: returns to the previous login step. */
+		const val STEP_BACK_LOGIN = 0x3
+		/** A function taking this callback: invokes it. */
+		const val INVOKE_HANDLER = 0x4
+		/** ResetPassActivity: returns to the previous reset step. */
+		const val STEP_BACK_RESET_PASS = 0x5
+		/** PreOrderOC2Activity: navigates back, or shows the close prompt if it cannot. */
+		const val STEP_BACK_PREORDER = 0x6
+		/** PreOrderMainFragment: returns to the main section. */
+		const val SHOW_PREORDER_MAIN = 0x7
+		/** SignUpActivity: logs the press and returns to the previous sign-up step. */
+		const val STEP_BACK_SIGN_UP = 0x8
+		/** PreOrderMenuCategoriesFragment: hides the filters. */
+		const val HIDE_MENU_FILTERS = 0x9
+		/** PreOrderMenuSearchFragment: collapses the search bar. */
+		const val COLLAPSE_MENU_SEARCH = 0xa
+	}
 }
